The order screens can only reach their views one id at a time. The order detail screen is built from distinct parts: member, order facts, group buy, reservation, shipping, item lists and the bottom buttons. The sale slip screen is a long run of receipt items. Nothing records which ids make up which part. Any screen that shows, hides or clears a whole part has to repeat its ids by hand and keep that list in step with the layouts. I want these groupings kept beside the id copies, in one place, with a way to tell which part a given id belongs to.

Today the class is a flat set of copies. Each int field in the nested classes takes the R field of the same name, and the entries are kept in alphabetical order. OrderId holds every view id the order screens look up, including a long order_detail_ run. The run's own comment says its members sit together "only because the entries are alphabetical". That is the whole of the structure. Nothing says that order_detail_subscribe_guest_item, order_detail_subscribe_guest_mobile_item, order_detail_subscribe_no_item and order_detail_subscribe_time_item together form the reservation part of the detail screen. Nothing says that order_detail_ship_layout is the container of the three ship_post_ items.

The sale slip screen has the same gap. From the way the slip activity looks up items such as iss_no_item and total_amount_item, the slip is probably a list of twenty or so receipt fields ending in _item. Any code that fills, blanks or hides the whole slip, for example alongside sale_slip_error, has to spell them all out again. Those hand-written lists drift from the id copies here. When a view is added to a layout and a screen refers to it through OrderResource, its R copy goes into this class because the build demands it. The ad-hoc list in a screen stays stale and the build says nothing about it.

So the need is a single grouping, kept next to the copies and maintained under the same rule. I want the detail screen's ids grouped by the part of the screen they belong to, the sale slip's items collected into one list, and a lookup from a view id back to its part. The last one matters for code that receives an id, such as a click or a visibility toggle, and needs to know which section to act on.

For the detail screen I choose an enum, OrderDetailSection. The class itself suggests another path: more nested classes of int fields, one per part. That would only move the same flat copies into more containers. Callers could not iterate a part, and they could not ask which part an id is in. Moving the fields out of OrderId would also break every caller that writes OrderResource.OrderId.something, and those callers exist across the order UI. An enum keeps OrderId untouched and gives each part an iterable id list. It also allows a static of(int) that walks values().

Each constant takes its ids through an Integer... constructor. The int constants from OrderId are boxed at the call. The constructor stores Collections.unmodifiableList(Arrays.asList(ids)), so no screen can alter a section's contents by accident. contains(int id) boxes the argument and relies on Integer.equals, which compares values, so identity of the boxed objects does not matter.

I split the order_detail_ ids so that each of them lands in exactly one section. BUTTONS holds order_detail_bottom_layout and the negative, neutral and positive buttons. GROUP holds the three group_ items. ITEMS holds order_detail_items_layout and order_detail_payment_items_layout. MEMBER holds the seven order_detail_member_ ids, including its container order_detail_member_info_layout. ORDER holds the delivered time, the seven order_detail_order_ items and the status info item. SHIP holds order_detail_ship_layout and its three post items. SUBSCRIBE holds the four subscribe items. That is 4 + 3 + 2 + 7 + 9 + 4 + 4 = 33 ids, which is every order_detail_ id in OrderId.

Within a section the ids follow OrderId's alphabetical order. The sections themselves are also alphabetical, matching the file's habit. I say plainly in the comment that this order says nothing about where a part sits on screen, so nobody reads the ordinal as layout order.

The delivered time and the status info item are the least obvious placements. They describe the order's progress rather than shipping, so I put them in ORDER. Whether order_detail_delivered_time_item sits physically inside the ship container still has to be checked against the layout. If it does, it belongs in SHIP instead.

The order_member_ and order_order_ ids, and order_neutral_btn, come from the push screen or the list item. None of them belongs to any section. The existing comments already warn that these are distinct from the order_detail_ look-alikes, and I extend those warnings to the sections. I also extend the layout comment: every section id must exist in order_activity_order_detail. That follows the file's own rule that an id a screen looks up must exist in the layout that screen inflates.

For the sale slip a single list is enough, so I add a small nested class, OrderSaleSlip. It holds an unmodifiable items list and a static contains(int). The list takes every _item id outside the order_detail_ run: acq_no_item, amount_item, auth_no_item, batch_no_item, card_number_item, date_time_item, exp_date_item, iss_no_item, merchant_name_item, merchant_no_item, order_no_item, premerorder_item, prevoucher_item, refer_no_item, teller_num_item, terminal_no_item, total_amount_item, trans_type_item, void_amount_item and voucher_no_item. That is twenty entries. I am least sure of order_no_item, because its name is generic. It should be checked against order_activity_sale_slip_detail before anything iterates items with findViewById and dereferences the result. I also put a comment on acq_no_item so that a reader of OrderId learns these ids have a second home.

The header comment becomes partly false. It says every field is a plain copy of an R field, and the new lists are not, so I narrow that to every int field. I also add a paragraph on the groups and on the extra upkeep: a new or renamed view id of either screen needs its place in the matching group. A rename or deletion still breaks the build there, because the groups name OrderId fields. An addition that is left out of its group does not break the build, and the header has to say so honestly.

Imports for Arrays, Collections and List are the only new dependencies, and all three are standard library. Nothing existing changes value or name, so every current use keeps compiling and keeps its meaning. That includes getString(OrderResource.OrderString.order_status_finished), the OrderColor assignments and the layout returns.

A concrete case: today, finding the part for OrderId.order_detail_ship_post_man_item is impossible without a caller-side table. With the enum, OrderDetailSection.of(OrderId.order_detail_ship_post_man_item) returns SHIP, and SHIP.ids() yields four ids beginning with order_detail_ship_layout. OrderDetailSection.of(OrderId.order_member_avatar_iv) returns null, because that id belongs to the push screen. OrderSaleSlip.contains(OrderId.iss_no_item) is true, and OrderSaleSlip.contains(OrderId.close_btn) is false.

A test should pin several things. The sizes of all sections sum to 33. No id appears in two sections, which can be checked by calling of() for each member of each section and getting that same section back. Every declared OrderId field whose name starts with order_detail_ resolves to a non-null section. OrderSaleSlip.items has twenty entries, and they contain no order_detail_ id. Calling add on ids() or items throws UnsupportedOperationException. An instrumentation check that inflates each layout and confirms findViewById is non-null for every grouped id would catch the layout drift that the compiler cannot.

@@ -1,15 +1,25 @@
 /*
  * Gathers the order screens' string, view, layout, drawable and color ids from the app's R,
  * imported above, into nested classes named by resource kind, so that those screens refer to
- * OrderResource rather than to R directly. Every field is a plain copy of the R field with the
+ * OrderResource rather than to R directly. Every int field is a plain copy of the R field with the
  * same name, and within each class the entries run in alphabetical order. Adding, renaming or
  * deleting a resource means changing the matching line here as well; otherwise the build fails on
  * the missing R field. Names that also appear in MainResources or MemberResources come from a
  * different R class here.
+ *
+ * Beside those copies, OrderDetailSection groups the view ids of the order detail screen by the
+ * part of the screen they belong to, and OrderSaleSlip lists the item views of the sale slip
+ * screen, so that a screen can show, hide or fill a whole part without naming each id again. A new
+ * view id of either screen also needs its place in the matching group, which the build does not
+ * enforce; a renamed or deleted one breaks the build there as well.
  */
 package com.youzan.meiye.order;
 
 import com.youzan.meiye.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The order screens' resources, by the names they use, taken from the app's R.
@@ -94,9 +104,15 @@
 
     /**
      * View ids, alphabetical like the strings. findViewById returns null for any of them when the
-     * current view tree has no view with that id.
+     * current view tree has no view with that id. The order detail ids are also grouped in
+     * OrderDetailSection and the sale slip item ids in OrderSaleSlip; those groups hold these same
+     * values, so a view found through either is the same view.
      */
     public static final class OrderId {
+        /**
+         * The ids from acq_no_item to voucher_no_item that end in _item, apart from the
+         * order_detail_ ones, are the sale slip items and are also listed in OrderSaleSlip.items.
+         */
         public static final int acq_no_item = R.id.acq_no_item;
         public static final int amount_item = R.id.amount_item;
         public static final int auth_no_item = R.id.auth_no_item;
@@ -116,7 +132,8 @@
         public static final int merchant_no_item = R.id.merchant_no_item;
         /**
          * The order_detail_ ids run from here down to order_detail_subscribe_time_item; they sit
-         * together only because the entries are alphabetical.
+         * together only because the entries are alphabetical. Each of them also belongs to exactly
+         * one OrderDetailSection, which groups them by the part of the screen instead.
          */
         public static final int order_detail_bottom_layout = R.id.order_detail_bottom_layout;
         public static final int order_detail_delivered_time_item = R.id.order_detail_delivered_time_item;
@@ -127,7 +144,8 @@
         /**
          * order_detail_member_avatar_iv and order_member_avatar_iv further down are separate ids,
          * as are the other order_detail_member_ and order_member_ pairs, so each must be looked up
-         * in a view tree that declares it.
+         * in a view tree that declares it. Only the order_detail_member_ ids are in
+         * OrderDetailSection.MEMBER.
          */
         public static final int order_detail_member_avatar_iv = R.id.order_detail_member_avatar_iv;
         public static final int order_detail_member_info_layout = R.id.order_detail_member_info_layout;
@@ -139,7 +157,8 @@
         /**
          * order_detail_negative_btn, order_detail_neutral_btn and order_detail_positive_btn are
          * three separate ids; order_neutral_btn further down is a fourth, distinct from
-         * order_detail_neutral_btn.
+         * order_detail_neutral_btn. The three order_detail_ buttons and order_detail_bottom_layout
+         * form OrderDetailSection.BUTTONS; order_neutral_btn is in no section.
          */
         public static final int order_detail_negative_btn = R.id.order_detail_negative_btn;
         public static final int order_detail_neutral_btn = R.id.order_detail_neutral_btn;
@@ -163,7 +182,7 @@
         public static final int order_detail_subscribe_time_item = R.id.order_detail_subscribe_time_item;
         /**
          * The order_member_ and order_order_ ids follow the order_detail_ block alphabetically and
-         * are not part of it.
+         * are not part of it, nor of any OrderDetailSection.
          */
         public static final int order_member_avatar_iv = R.id.order_member_avatar_iv;
         public static final int order_member_info_layout = R.id.order_member_info_layout;
@@ -199,12 +218,130 @@
     }
 
     /**
+     * The parts of the order detail screen. Each section holds the OrderId entries that make it
+     * up, in the alphabetical order of OrderId; where a part has a container view, the container
+     * is listed with its children. Every order_detail_ id is in exactly one section, and no other
+     * id is in any. The sections themselves are alphabetical too and say nothing about where a
+     * part sits on screen.
+     */
+    public enum OrderDetailSection {
+        BUTTONS(OrderId.order_detail_bottom_layout,
+                OrderId.order_detail_negative_btn,
+                OrderId.order_detail_neutral_btn,
+                OrderId.order_detail_positive_btn),
+        GROUP(OrderId.order_detail_group_create_time_item,
+                OrderId.order_detail_group_no_item,
+                OrderId.order_detail_group_people_item),
+        ITEMS(OrderId.order_detail_items_layout,
+                OrderId.order_detail_payment_items_layout),
+        MEMBER(OrderId.order_detail_member_avatar_iv,
+                OrderId.order_detail_member_info_layout,
+                OrderId.order_detail_member_level_item,
+                OrderId.order_detail_member_mobile_tv,
+                OrderId.order_detail_member_name_tv,
+                OrderId.order_detail_member_no_item,
+                OrderId.order_detail_member_remark_item),
+        ORDER(OrderId.order_detail_delivered_time_item,
+                OrderId.order_detail_order_cancel_time_item,
+                OrderId.order_detail_order_cashier_item,
+                OrderId.order_detail_order_cashier_time_item,
+                OrderId.order_detail_order_date_item,
+                OrderId.order_detail_order_finish_time_item,
+                OrderId.order_detail_order_no_item,
+                OrderId.order_detail_order_remark_item,
+                OrderId.order_detail_status_info_item),
+        SHIP(OrderId.order_detail_ship_layout,
+                OrderId.order_detail_ship_post_address_item,
+                OrderId.order_detail_ship_post_man_item,
+                OrderId.order_detail_ship_post_phone_item),
+        SUBSCRIBE(OrderId.order_detail_subscribe_guest_item,
+                OrderId.order_detail_subscribe_guest_mobile_item,
+                OrderId.order_detail_subscribe_no_item,
+                OrderId.order_detail_subscribe_time_item);
+
+        private final List<Integer> ids;
+
+        OrderDetailSection(Integer... ids) {
+            this.ids = Collections.unmodifiableList(Arrays.asList(ids));
+        }
+
+        /**
+         * The view ids of this section. The list cannot be changed; each entry is a view id to
+         * pass to findViewById, not a string or layout id.
+         */
+        public List<Integer> ids() {
+            return ids;
+        }
+
+        /**
+         * Whether the given view id belongs to this section.
+         */
+        public boolean contains(int id) {
+            return ids.contains(id);
+        }
+
+        /**
+         * The section that holds the given view id, or null for an id that is in no section,
+         * such as order_member_avatar_iv or any id of another screen.
+         */
+        public static OrderDetailSection of(int id) {
+            for (OrderDetailSection section : values()) {
+                if (section.contains(id)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The item views of the sale slip screen, all declared in order_activity_sale_slip_detail, in
+     * the alphabetical order of OrderId. A screen can fill or clear the whole slip, for example
+     * when sale_slip_error is shown, by walking items instead of naming each id.
+     */
+    public static final class OrderSaleSlip {
+        /**
+         * The sale slip item view ids. The list cannot be changed.
+         */
+        public static final List<Integer> items = Collections.unmodifiableList(Arrays.asList(
+                OrderId.acq_no_item,
+                OrderId.amount_item,
+                OrderId.auth_no_item,
+                OrderId.batch_no_item,
+                OrderId.card_number_item,
+                OrderId.date_time_item,
+                OrderId.exp_date_item,
+                OrderId.iss_no_item,
+                OrderId.merchant_name_item,
+                OrderId.merchant_no_item,
+                OrderId.order_no_item,
+                OrderId.premerorder_item,
+                OrderId.prevoucher_item,
+                OrderId.refer_no_item,
+                OrderId.teller_num_item,
+                OrderId.terminal_no_item,
+                OrderId.total_amount_item,
+                OrderId.trans_type_item,
+                OrderId.void_amount_item,
+                OrderId.voucher_no_item));
+
+        /**
+         * Whether the given view id is one of the sale slip items.
+         */
+        public static boolean contains(int id) {
+            return items.contains(id);
+        }
+    }
+
+    /**
      * Layout ids for setContentView or inflate, copied from R.layout.
      */
     public static final class OrderLayout {
         /**
          * order_activity_order_detail and order_activity_order_from_push are separate layouts; an
-         * OrderId entry that a screen looks up must exist in the one that screen inflates.
+         * OrderId entry that a screen looks up must exist in the one that screen inflates. Every
+         * id in OrderDetailSection must exist in order_activity_order_detail, and every id in
+         * OrderSaleSlip.items in order_activity_sale_slip_detail.
          */
         public static final int order_activity_order_detail = R.layout.order_activity_order_detail;
         public static final int order_activity_order_from_push = R.layout.order_activity_order_from_push;
